When the date field of a timesheet entry already holds a date, tapping it still opens the date picker on today. Confirming the picker without moving it replaces the chosen date with today's, so the hours can end up on the wrong day. The picker should open on the date in the field, and on today only when the field holds no usable date.

The click listener on `ed_date` builds its `DatePickerDialog` from `year`, `month` and `day`. The comment on those properties says they hold today's date, with a 0-based month. The text already in `ed_date` plays no part, so the dialog ignores an earlier pick and, on an edited entry, the stored date. Pressing OK then runs `myDateListener`, which hands whatever the dialog holds to `showDate`. A user who opens the picker only to check the day, or to move it by one, starts from the wrong place and can change the entry without noticing.

Suppose today is 20 January 2025 and the field holds "2024-03-05". At present the dialog opens on 20 January 2025, and an immediate OK calls `showDate(2025, 1, 20)`. With the fix it opens on 5 March 2024, and the same OK calls `showDate(2024, 3, 5)`, which is the date that was already there. With an empty field the dialog opens on 20 January 2025 in both cases, so a new entry still starts on today.

I considered storing each pick back into `year`, `month` and `day` inside `myDateListener`. That would cover a second tap after a pick, but not a date that reached the field another way, such as from an edited entry or from view state that Android restores when the activity is recreated. It would also make those three properties mean something other than today. Reading the field at the moment of the tap covers all of these cases with one rule, because the field is what the user sees.

The parsing goes into a small helper, `pickerStart`, which first sets a `Calendar` to today and then replaces its time if the text parses as yyyy-MM-dd. That should be the form the field always holds, since both the edit path and `showDate` appear to write it. An empty or unreadable text raises `ParseException`, and the helper then leaves the calendar on today. I do not print a stack trace there, because an empty field is the normal state of a new entry. Months need care: `Calendar.MONTH` is 0-based and so is the month that `DatePickerDialog` expects, so the parsed month goes in unadjusted, while the listener keeps adding 1 on the way out. The comment on the three properties also needs rewording, since they become the fallback and no longer the only starting values.

A test should put "2024-03-05" in the field, tap it, and check that the dialog shows year 2024, month 2 and day 5, then confirm and check that the text is unchanged. A second case should start with an empty field and expect today. A December date such as "2024-12-31" is worth adding, because a month shifted by one would roll it into the next year.

@@ -55,8 +55,8 @@
     var ed_hour: EditText? = null
     var ed_minutes: EditText? = null
     /**
-     * Today's date as Calendar gives it, used as the date picker's starting values; month is
-     * 0-based here, so January is 0.
+     * Today's date as Calendar gives it, used as the date picker's starting values when the date
+     * field holds no readable date; month is 0-based here, so January is 0.
      */
     private var year = 0
     private var month = 0
@@ -198,7 +198,11 @@
         // The flag is set right after show(); the listener fires only when the user confirms a
         // date, by which time showDate sees "sdate".
         ed_date!!.setOnClickListener {
-            DatePickerDialog(this@Add_Timesheet, myDateListener, year, month, day).show()
+            val start = pickerStart()
+            DatePickerDialog(
+                this@Add_Timesheet, myDateListener,
+                start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]
+            ).show()
             date = "sdate"
         }
         ed_project!!.setOnClickListener(){
@@ -382,6 +386,21 @@
         DatePickerDialog.OnDateSetListener { _, arg1, arg2, arg3 -> showDate(arg1, arg2 + 1, arg3) }
 
     /**
+     * The date the picker opens on: the one in the date field, so that confirming the picker
+     * without moving it keeps the entry's date, or today when the field holds none.
+     */
+    private fun pickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        start.set(year, month, day)
+        try {
+            start.time = SimpleDateFormat("yyyy-MM-dd").parse(ed_date!!.text.toString())!!
+        } catch (e: ParseException) {
+            // Normal for a new entry, whose date field is still empty; start stays on today.
+        }
+        return start
+    }
+
+    /**
      * Pads month and day to two digits, e.g. month 3 and day 5 become "03" and "05". It writes the
      * field only after the date picker was opened.
      */
